Sending a bug report often leaves the user guessing. If the request fails, the final toast is blank. If the server answers with an error status, its raw error body is shown as though the report had gone through. A server that accepts the connection and then stays silent has no time limit on our side. The user should always get a short, readable outcome: the server's own reply when it accepts the report, a confirmation if that reply is blank, and otherwise why sending failed. Waiting for an answer must be bounded. What we send must not change.

The background half of the report task ends in one string, and that string goes straight into the toast. Today it starts as an empty string and is only overwritten when the whole exchange finishes. Both catch blocks log the exception and leave the string alone. Every failure, whatever its cause, therefore reaches the user as a toast with no text, which is close to no feedback at all.

The second problem runs the other way. Once a response arrives, its body is read and returned without a look at the status line. A 200 and a 503 are treated alike. If a gateway answers with an HTML error page, the markup goes into the toast, and nothing tells the user that the report was refused. An error status has to count as a failure.

The third gap is time. The client gets a connection timeout of 30000 ms and nothing else, so waiting for the reply has no limit set here. Because AsyncTask runs its default executor serially on current Android versions, one stuck report would probably also hold up other tasks that the app starts the same way. I want a read timeout beside the existing one, and 60000 ms leaves room for a server that has just taken in a whole database file.

I keep the task's type parameters and its String result. The settings and support screens both call sendBugReport with a context, an account, a message and a path, and take nothing back, so a richer result object or a callback would have no reader today. The toast already displays whatever string the background half returns, so the cheapest correct design is to make that string meaningful on every path.

That leads to a variable with no initial value. If resultString is declared without one, the compiler insists that both the success path and the catch assign it, so the blank case cannot slip back in unnoticed when someone adds a branch later. The comment that explains the empty toast goes, since it stops being true, and the file's opening comment has to mention the failure texts.

For answered requests I want one method, readReply, that decides what counts as acceptance. Any status from 200 up to but not including 300 is accepted, and the server's text is returned untouched, because that is what users see now. If the text is blank, the method returns "Bug report sent." instead. A 204 carries no entity at all, and EntityUtils.toString rejects null, so a missing entity is read as an empty reply.

For a status outside that range readReply throws HttpResponseException with the code and the body. I prefer that to returning an error text directly, because the refusal then travels through the same catch as every other failure and is logged there. The body is the exception's message, so the server's explanation should still end up in the log even though the user no longer sees it. That is a deliberate loss: a readable error sentence sent with a 400 would stop appearing in the toast.

The two present catch blocks do the same thing, so they can become one that logs and then asks describeFailure for the text. An unreachable host shows up as HttpHostConnectException or UnknownHostException, and in both cases nothing was delivered, so the text can say so plainly and suggest checking the connection.

Timeouts need more careful wording. A read timeout can fire after the whole form has been uploaded, so claiming that the report was not sent could be false and would invite duplicates. A connection timeout may arrive as a different exception type depending on the socket layer, but both kinds extend InterruptedIOException. I test for that parent and say that the server did not answer in time and the report may not have arrived, which is true in either case.

Among refusals, 413 deserves its own text. The report carries the entire database, so exceeding an upload limit is a plausible outcome, and trying again will not help. A status of 500 or more gets advice to try later, with the code included. Everything else, such as 404, gets a plain refusal with its code. Finer distinctions would mean little to a shop user.

A missing database file can be caught earlier. At present the File is handed to the builder whether or not it exists, so the problem only surfaces when the body is being written to the connection. Checking for it while the form is assembled lets me throw FileNotFoundException before any connection opens. I considered sending the message without the DB part, but the server may depend on that part, so the report still fails, now with an explanation. A null path still makes the File constructor throw and gets the general text.

Some examples make the difference concrete. With no network and a failed host lookup, the user now gets an empty toast; afterwards it reads "Bug report not sent: the server could not be reached. Check your connection and try again." For a 503 with an HTML body, the markup is shown now; afterwards the toast says "Bug report not accepted: the server has a problem (HTTP 503). Try again later." A 200 with the body "Thanks" shows "Thanks" both before and after.

I rule out automatic retries. After a timeout the server may already hold the report, and a second upload of the database costs the user data and the support side a duplicate. The read timeout also has limits: it bounds each wait for incoming data, not the total duration, and it does not govern a stalled upload. Bounding the whole exchange would need a separate mechanism, and the silent server is the case worth handling here. The texts are plain English literals; whether they should move to translated resources still has to be checked against the rest of the app.

Tests should pin the boundaries of readReply: 200 and 299 return the body, 300 and 199 throw, and both a blank body and a missing entity give the confirmation. For describeFailure, each exception type should map to its text, with SocketTimeoutException and ConnectTimeoutException sharing one, and 413, 499 and 500 landing in their three separate branches. A report with a nonexistent path should yield the file text without contacting the server, and an accepted report should carry the same form parts as before.

@@ -3,7 +3,8 @@
  * database's size and record counts to Firebase Realtime Database under the current tenant once
  * the file reaches 400 KB. sendBugReport starts an AsyncTask that posts a multipart form with a
  * message, the device id, a user identifier, the database file and an optional log file. It then
- * shows the server's reply in a toast on the UI thread.
+ * shows a toast on the UI thread: the server's reply if it accepted the report, otherwise a short
+ * text saying what went wrong.
  */
 package app.net2;
 
@@ -19,10 +20,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ContentType;
@@ -101,13 +108,17 @@
             String dbPath = params[1];
             String userEmail = params[2];
 
-            // Stays empty when the request fails, so the toast then shows empty text.
-            String resultString = "";
+            // The text for the toast. It has no initial value, so that every path must set one.
+            String resultString;
 
             BasicHttpParams httpParameters = new BasicHttpParams();
             int timeoutConnection = 30000;
             HttpConnectionParams.setConnectionTimeout(httpParameters,
                     timeoutConnection);
+            // Limits each wait for data from the server. It is longer than the connection timeout
+            // because the server has a whole database file to take in before it replies.
+            int timeoutSocket = 60000;
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             HttpClient client = new DefaultHttpClient(httpParameters);
 
             HttpPost httpPost = new HttpPost(
@@ -124,7 +135,11 @@
 
                 // The database file is sent as a binary part; a null path makes new File throw,
                 // which the catch below logs.
-                builder.addBinaryBody("DB", new File(dbPath));
+                File dbFile = new File(dbPath);
+                // An absent database ends the attempt here, before any connection is opened.
+                if(!dbFile.exists())
+                    throw new FileNotFoundException(dbFile.getPath());
+                builder.addBinaryBody("DB", dbFile);
                 // The log file is attached only if it exists.
                 if(new File(AppSettings.logDir, "myLog.txt").exists())
                     builder.addBinaryBody("LogFile", new File(AppSettings.logDir, "myLog.txt"));
@@ -132,14 +147,11 @@
                 httpPost.setEntity(builder.build());
 
                 HttpResponse httpResponse = client.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-
-                resultString = EntityUtils.toString(httpEntity);
-
-            } catch (HttpHostConnectException e) {
-                AppLog.info(e);
+                resultString = readReply(httpResponse);
+
             } catch (Exception e) {
                 AppLog.info(e);
+                resultString = describeFailure(e);
             } finally {
                 // Releases the client's connections whether the post succeeded or failed.
                 client.getConnectionManager().shutdown();
@@ -159,5 +171,59 @@
             } catch (Exception ex) {
             }
         }
+
+        /**
+         * Returns the text to show for an accepted report: the server's own reply, or a
+         * confirmation when that reply is blank. A status outside 2xx is thrown as an
+         * HttpResponseException with the reply as its message.
+         */
+        private String readReply(HttpResponse httpResponse) throws IOException {
+            int status = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // A reply such as 204 has no entity, and EntityUtils.toString rejects null.
+            String reply = httpEntity == null ? "" : EntityUtils.toString(httpEntity);
+
+            if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+                throw new HttpResponseException(status, reply);
+
+            return reply.trim().equals("") ? "Bug report sent." : reply;
+        }
+
+        /**
+         * Returns the text to show when the report failed with the given exception.
+         */
+        private String describeFailure(Exception e) {
+            if(e instanceof HttpHostConnectException || e instanceof UnknownHostException)
+                return "Bug report not sent: the server could not be reached. "
+                        + "Check your connection and try again.";
+
+            // Connection and read timeouts both extend this class. A read timeout can follow a
+            // complete upload, so the text must not claim that nothing was sent.
+            if(e instanceof InterruptedIOException)
+                return "The server did not answer in time. The bug report may not have arrived.";
+
+            if(e instanceof FileNotFoundException)
+                return "Bug report not sent: a file it needs could not be read.";
+
+            if(e instanceof HttpResponseException)
+                return describeRefusal(((HttpResponseException) e).getStatusCode());
+
+            return "Bug report could not be sent.";
+        }
+
+        /**
+         * Returns the text to show when the server answered with a status outside 2xx.
+         */
+        private String describeRefusal(int status) {
+            // The whole database is attached, so an upload limit on the server can be exceeded.
+            if(status == HttpStatus.SC_REQUEST_TOO_LONG)
+                return "Bug report not accepted: it is too large for the server.";
+
+            if(status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                return "Bug report not accepted: the server has a problem (HTTP " + status
+                        + "). Try again later.";
+
+            return "Bug report not accepted by the server (HTTP " + status + ").";
+        }
     }
 }
